Every caller builds this runner through one constructor that takes four untyped values and a bare integer, and nothing checks that the values fit the chosen kind. A swapped argument or a wrong number compiles cleanly and only fails as a ClassCastException when a() runs, which may be long after construction and on another thread. I want one typed way to create each of the seven actions, with the kind chosen automatically and its values declared with their real types. The existing constructor and its behaviour must keep working for current callers.

The class holds four Object fields and an int kind, and a() switches on kind to cast the four fields into the types that branch expects. Kind 0 expects a NavigationHostState, a z5.e_2 and two Lists. Kind 1 expects a k6_2 and three g1_2 values. Kind 2 expects a k6_2, a yh.y_2 scope, an x.c_2 controller and an mh.a_2 callback. Kind 3 expects a u_2, an i1.a_2, a k3_2 and an h1.l1_2. Kind 4 expects an n_2, a UUID, an r_2 and a Context. Kind 5 expects a Map, an l_2 and two mh.c_2 callbacks. Anything else falls into the default branch, which expects Floats in first and third, a g0_2 in second and an f0_2 in fourth.

None of that contract is expressed anywhere the compiler can see. The header comment states it outright: callers must pass objects matching the kind, or the casts throw ClassCastException. The constructor signature is Object, Object, Object, Object, int, so the type checker accepts any combination. The mistake is only caught when a() is invoked, and because this is an mh.a_2 that gets handed around and run later, the stack trace points at the cast inside a(), not at the line that built the runner with the wrong arguments.

An example makes the cost concrete. Suppose a caller means to build the form navigation action and writes new BackgroundTaskRunner(forms, current, onDirect, onSheet, 4). It compiles. When a() runs, the switch takes case 4 and the first cast, (n_2) this.first, fails on a Map, throwing ClassCastException. Another caller who means kind 5 but swaps the callbacks, passing onSheet third and onDirect fourth, gets no exception at all: both are mh.c_2, so a one-element list sends current to what is really the sheet callback. The kind value does nothing to catch that either, but named parameters in a typed signature at least make the order readable at the call site.

What I want is a creation path per action whose parameters carry the types that the matching branch casts to, and which supplies the kind itself. With that, new code writes BackgroundTaskRunner.formNavigation(forms, current, onDirect, onSheet), the kind is fixed at 5, and passing a UUID where the l_2 belongs is a compile error rather than a runtime cast failure. The parameters are named after the locals in each branch, so the call site reads the same way a() does.

I am adding seven static factories: navigationInfo, sheetFields, sheetJobs, composerWork, foregroundMove, formNavigation and floatPair. Each one simply forwards to the existing constructor with its arguments in the same slot order the branch reads them and the matching kind. Because they only forward, the runner they produce is indistinguishable from one built today with the same values and the correct int, and a() behaves identically. Types that clash with an import, such as h1.l1_2 against the imported app.coroutine.l1_2 and yh.y_2 against the imported yg.y_2, are written fully qualified exactly as the branches already write them, so no new imports are needed.

To stop the bare integers from being scattered around, I am also introducing named constants for the kinds, KIND_NAVIGATION_INFO through KIND_FORM_NAVIGATION for 0 to 5, and KIND_FLOAT_PAIR for the default branch. The switch labels then use those constants instead of literals. Since they are compile-time int constants with the same values, the switch compiles to the same dispatch; case KIND_FOREGROUND_MOVE is still case 4. Making them public lets any caller that still needs the raw constructor at least name the kind instead of typing a digit.

The default branch needs a choice. Today it has no number of its own; any kind other than 0 to 5 lands there, so 6, 7 or -1 all run the Float pair update. The floatPair factory has to pick one, and 6 is the natural next value, so KIND_FLOAT_PAIR is 6. I am deliberately not turning the default into case KIND_FLOAT_PAIR with an exception for unknown kinds, because a caller that today passes, say, 9 for the Float pair action would start failing. The default label stays, and a short comment notes that KIND_FLOAT_PAIR and every other value outside 0 to 5 land there. The kind field's javadoc is updated to point at the constants while still stating that rule.

I considered the alternative the code itself hints at, which is checking types in the constructor with instanceof against kind and throwing early. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for existing callers: a runner that is built but never run, or one that currently holds a null in a slot that its branch never dereferences, would start throwing where it does not today. The task asks that the constructor keep working as it does, so I am leaving it untouched and public.

The other alternative is splitting the class into seven separate mh.a_2 implementations. That would give the cleanest types, but the fields first through fourth and kind are public and final, and other parts of the program probably read them or construct this class directly, so replacing it would ripple well beyond this class. The factories give the typed entry points without disturbing any of that.

Edge cases are mostly about preserving what already exists. Kind 4 still returns null from a() while the others return y_2.a; the factory does not change that. Kind 5 still treats a missing key as zg.d0_2.B through the existing fallback. The nested finally blocks of kind 3 are untouched. The factories pass nulls straight through, exactly as the constructor does, so a caller who passes a null onComplete to sheetJobs gets the same result as before. I am not adding null checks, because that would again change results for existing patterns.

One subtle point is the Map and List parameters. The branches use raw Map and List, and the factories keep them raw so callers passing parameterised collections continue to compile without warnings or casts. Tightening those generics is a separate decision that depends on what z5.e_2 lists and the vd map actually contain, which still has to be checked.

The header comment currently says callers must pass matching objects or the casts throw. After this change that is only true of the raw constructor, so I am rewriting the last sentence to say the factories take each kind's values with their real types and catch mismatches at compile time, while the public constructor still accepts untyped values and still throws ClassCastException on a mismatch. The rest of the header, describing the seven actions, stays accurate.

A test should pin down that each factory produces the kind its branch expects and puts the arguments in the slots that branch reads: for example, formNavigation(forms, current, onDirect, onSheet) yields kind 5 with first, second, third and fourth equal to those four objects, and calling a() with a two-element list for current.a invokes onSheet with the list. For floatPair, the test should check kind is 6, and that a runner built with the raw constructor and kind 9 still performs the Float pair update, so the default-branch fallback is preserved. A test for the constants should assert their values 0 to 6, since any caller still using raw integers depends on them matching.

@@ -4,8 +4,9 @@
  * NavigationHostState's holders, and kind 1 sets sheet fields. Kind 2 launches sheet jobs on a
  * scope, kind 3 runs composer work with a swapped snapshot and table, and kind 4 moves a WorkSpec
  * to a foreground service. Kind 5 picks direct or sheet navigation, and the default branch updates
- * a controller's Float pair. Callers must pass objects matching the kind, or the casts throw
- * ClassCastException.
+ * a controller's Float pair. The static factories take each kind's values with their real types,
+ * so a mismatch is caught at compile time. The public constructor still accepts untyped values,
+ * and passing objects that do not match the kind makes the casts throw ClassCastException.
  */
 package app.navigation;
 
@@ -61,10 +62,19 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Selects the branch in a(). Any value other than 0 to 5 falls to the default branch, which
-     * expects Floats in first and third.
+     * Selects the branch in a(). The KIND_ constants name the values the factories use. Any value
+     * other than 0 to 5 falls to the default branch, which expects Floats in first and third;
+     * KIND_FLOAT_PAIR is the value its factory picks.
      */
     public final int kind;
+
+    public static final int KIND_NAVIGATION_INFO = 0;
+    public static final int KIND_SHEET_FIELDS = 1;
+    public static final int KIND_SHEET_JOBS = 2;
+    public static final int KIND_COMPOSER_WORK = 3;
+    public static final int KIND_FOREGROUND_MOVE = 4;
+    public static final int KIND_FORM_NAVIGATION = 5;
+    public static final int KIND_FLOAT_PAIR = 6;
 
     public BackgroundTaskRunner(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -74,10 +84,45 @@
         this.fourth = fourth;
     }
 
+    /** Copies the three navigation values into state's holders when a() runs. */
+    public static BackgroundTaskRunner navigationInfo(NavigationHostState state, z5.e_2 currentInfo, List backInfo, List forwardInfo) {
+        return new BackgroundTaskRunner(state, currentInfo, backInfo, forwardInfo, KIND_NAVIGATION_INFO);
+    }
+
+    /** Sets the sheet's e, f and c fields when a() runs. */
+    public static BackgroundTaskRunner sheetFields(k6_2 sheetState, g1_2 firstValue, g1_2 secondValue, g1_2 thirdValue) {
+        return new BackgroundTaskRunner(sheetState, firstValue, secondValue, thirdValue, KIND_SHEET_FIELDS);
+    }
+
+    /** Launches the sheet jobs on scope when a() runs; onComplete is wired only to the single-job path. */
+    public static BackgroundTaskRunner sheetJobs(k6_2 sheetState, yh.y_2 scope, x.c_2 controller, mh.a_2 onComplete) {
+        return new BackgroundTaskRunner(sheetState, scope, controller, onComplete, KIND_SHEET_JOBS);
+    }
+
+    /** Runs the composer work with newSnapshot and newTable swapped in when a() runs. */
+    public static BackgroundTaskRunner composerWork(u_2 uiComposer, i1.a_2 newSnapshot, k3_2 newTable, h1.l1_2 instructions) {
+        return new BackgroundTaskRunner(uiComposer, newSnapshot, newTable, instructions, KIND_COMPOSER_WORK);
+    }
+
+    /** Moves the WorkSpec for workSpecId to the foreground service when a() runs. */
+    public static BackgroundTaskRunner foregroundMove(n_2 processor, UUID workSpecId, r_2 info, Context context) {
+        return new BackgroundTaskRunner(processor, workSpecId, info, context, KIND_FOREGROUND_MOVE);
+    }
+
+    /** Sends current to onDirectNav or its forms to onSheetNav when a() runs. */
+    public static BackgroundTaskRunner formNavigation(Map vd, l_2 current, mh.c_2 onDirectNav, mh.c_2 onSheetNav) {
+        return new BackgroundTaskRunner(vd, current, onDirectNav, onSheetNav, KIND_FORM_NAVIGATION);
+    }
+
+    /** Stores the Float pair in controller1 when a() runs, if either value changed. */
+    public static BackgroundTaskRunner floatPair(Float value, g0_2 controller1, Float value2, f0_2 block) {
+        return new BackgroundTaskRunner(value, controller1, value2, block, KIND_FLOAT_PAIR);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_INFO: {
                 NavigationHostState state = (NavigationHostState) this.first;
                 z5.e_2 currentInfo = (z5.e_2) this.second;
                 List backInfo = (List) this.third;
@@ -90,7 +135,7 @@
                 return y_2.a;
             }
 
-            case 1: {
+            case KIND_SHEET_FIELDS: {
                 k6_2 sheetState = (k6_2) this.first;
                 g1_2 firstValue = (g1_2) this.second;
                 g1_2 secondValue = (g1_2) this.third;
@@ -102,7 +147,7 @@
                 return y_2.a;
             }
 
-            case 2: {
+            case KIND_SHEET_JOBS: {
                 k6_2 sheetState = (k6_2) this.first;
                 yh.y_2 scope = (yh.y_2) this.second;
                 x.c_2 controller = (x.c_2) this.third;
@@ -122,7 +167,7 @@
                 return y_2.a;
             }
 
-            case 3: {
+            case KIND_COMPOSER_WORK: {
                 u_2 uiComposer = (u_2) this.first;
                 i1.a_2 newSnapshot = (i1.a_2) this.second;
                 k3_2 newTable = (k3_2) this.third;
@@ -165,7 +210,7 @@
                 return y_2.a;
             }
 
-            case 4: {
+            case KIND_FOREGROUND_MOVE: {
                 n_2 processor = (n_2) this.first;
                 UUID workSpecId = (UUID) this.second;
                 r_2 info = (r_2) this.third;
@@ -224,7 +269,7 @@
                 return null;
             }
 
-            case 5: {
+            case KIND_FORM_NAVIGATION: {
                 Map vd = (Map) this.first;
                 l_2 current = (l_2) this.second;
                 mh.c_2 onDirectNav = (mh.c_2) this.third;
@@ -247,6 +292,7 @@
             }
 
             default: {
+                // KIND_FLOAT_PAIR lands here, as does every other kind outside 0 to 5.
                 Float value = (Float) this.first;
                 g0_2 controller1 = (g0_2) this.second;
                 Float value2 = (Float) this.third;
